Tapping a tag in the tag list always closes the activity that shows it, so the list can only serve as a one-shot chooser. A screen that wants to keep the list visible, and for example refresh its content beside it, has no way to learn of the tap or to stop the close.

Let a host be told which tag was tapped and decide whether it stays open. When it stays open, the selected mark must follow the latest tap, with only that tag marked. Hosts that do not ask for this must behave exactly as today.

The tap handler does everything itself. It logs the event, saves the tag as recent, sets the tapped container to selected, calls notifyDataSetChanged and finally casts context to Activity and finishes it. Nothing in that sequence is conditional, and nothing tells the host which tag was chosen. The only trace a host gets is the saved recent tag, which it has to read back after its own screen has closed.

That suits a full-screen chooser, and the existing caller, a fragment that builds the adapter with getActivity(), probably wants just that. It does not suit a host that shows the tags next to something else. Such a host needs two things: word of the tapped tag, and a say in whether the finish happens.

Skipping the finish is not enough on its own, because of how the mark is drawn. While binding, a container is selected when the tag equals recentTags.get(0), and recentTags is read from the session once, at construction. Today that hardly matters, since the screen is closing when the rebind comes. Once the host stays, the rebind triggered by notifyDataSetChanged becomes the state the user looks at.

Take recentTags holding Rock and then Jazz, and a tap on Jazz. At present the Jazz container is set to selected, the refresh is requested and the activity finishes. Were only the finish suppressed, and the list still held Rock first, the rebind would compute Rock equals Rock as true and Jazz against Rock as false, so the mark would jump back to Rock. With the new code and a listener that returns true, pickedTag is Jazz before the refresh, so the rebind gives true for Jazz and false for Rock.

The second example is a null recentTags, which is what a session with nothing stored probably gives. At present the selected state is then not touched at all during binding. Tapping Jazz and then Pop on a host that stayed open would leave both containers selected, and a recycled container could carry the mark to a different tag. With pickedTag set, every bound container gets a definite answer: after the second tap Pop is true and everything else is false.

I could refresh recentTags from the session after each tap instead. That leans on what saveRecentTag does with the stored list: whether it replaces it or changes it in place, and whether the newest tag goes first. Those points would still have to be checked, and the mark would become hostage to them. Remembering the picked tag in the adapter is direct and holds whichever way saving works, so recentTags keeps its role as the starting mark.

For the host's side I choose a listener whose method returns a boolean, in the manner of the platform's long-click listener. True means the host stays open, false means the usual finish. A plain flag to suppress the finish would still leave the host ignorant of the tag, and a void callback would need a flag beside it. With one return value a host can also decide per tag, staying open for some and closing for others.

The order inside the tap matters. Saving comes first, as now, so a listener that reads the recent tags finds the tap already recorded. The listener is asked next, and pickedTag is set only if it returns true. The refresh follows, so the rebind sees the new value, and the finish comes last when it applies. With no listener the sequence is the same as today: log, save, select, refresh, finish. I do not set pickedTag when the host is closing, which keeps the rebind in that case on the same recent-tag comparison as before.

A few edge cases deserve a thought. The listener never receives null, because a null tag hides its slot and returns before the click listener is attached. The listener field is read at tap time rather than at bind time, so a host may set or clear it after rows are already on screen. Tapping the tag that is already marked reports it again and leaves the mark in place. If a listener returns true once and false for a later tap, the earlier pick stays the marked tag during the closing refresh, which is harmless on a screen that is going away.

The cast to Activity now runs only when the host is to be finished. A host whose context is not an Activity can therefore use the list, provided its listener always returns true. Without that, the cast fails just as it does today, and I think it should, since there is nothing sensible to finish. The comment in the handler has to say this precisely, and the class description and the note on recentTags need the same care, because the former would otherwise claim that the recent tag alone decides the mark, and the latter says nothing about the mark.

I leave the comparison against recentTags.get(0) exactly as it is. With a non-null recentTags it is reached whenever nothing has been picked with the host kept open, so the initial appearance of the list does not move. Callers that construct the adapter with just a context compile and run unchanged, since the constructor keeps its signature and the listener arrives through a separate setter.

Tests should pin both sides. Without a listener, a tap finishes the activity, and the same goes for a listener that returns false, which must also have received the tapped tag. With a listener that returns true, the activity is not finishing after the tap, the tapped tag's container is selected when its row is bound again, and the formerly marked one is not. One case should start with null recentTags and tap two tags in turn, checking that only the second is marked when both rows are rebound through getView with their old views. That last check is the one that would catch a mark left over from recycling.

@@ -3,8 +3,9 @@
  * type 0 rows also show a category name and icon. getView inflates the layout for the type the
  * first time and keeps a TagRowViewHolder in the view's tag. That holder creates one TagViewHolder
  * per tag and uses getTagViewId to find each slot in the row layout. A tag is shown as selected
- * when it equals the first of the recent tags read from the session. Tapping a tag saves it as
- * recent, refreshes the list and finishes the host activity.
+ * when it equals the first of the recent tags read from the session, until a tap that keeps the
+ * host open moves the mark to the tapped tag. Tapping a tag saves it as recent and refreshes the
+ * list. It then finishes the host activity, unless an OnTagPickListener asks to keep it open.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -34,7 +35,8 @@
 public class TagsAdapter extends BaseListAdapter<TagsEntry> {
     public static final int[] viewTypes = {0,1,2};
     /**
-     * Read from the session once, when the adapter is constructed.
+     * Read from the session once, when the adapter is constructed. The first one is shown as
+     * selected as long as pickedTag is null.
      */
     List<Tag> recentTags = (List<Tag>) SessionManager.getInstance().get("recentTags");
     /**
@@ -45,8 +47,38 @@
     private final int restTextSize = NeteaseMusicUtils.dpToPx(11f);
     private final String bossaNovaLabel = NeteaseMusicApplication.getInstance().getString(R.string.bossaNova);
 
+    /**
+     * Null means that every tap finishes the host.
+     */
+    private OnTagPickListener onTagPickListener;
+    /**
+     * The last tag tapped with the host kept open, or null if there was no such tap.
+     */
+    private Tag pickedTag;
+
+    /**
+     * Lets the host learn which tag was tapped and decide whether it stays open.
+     */
+    public interface OnTagPickListener {
+        /**
+         * Called after the tag has been saved as recent.
+         *
+         * @param tag the tapped tag, never null
+         * @return true to keep the host open and move the selected mark to the tag, false to
+         * finish the host activity
+         */
+        boolean onTagPicked(Tag tag);
+    }
+
     public TagsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Read at each tap, so it may be set or cleared with null after rows have been bound.
+     */
+    public void setOnTagPickListener(OnTagPickListener onTagPickListener) {
+        this.onTagPickListener = onTagPickListener;
     }
 
     @Override
@@ -68,6 +100,18 @@
     public int getItemViewType(int position) {
         // Must be 0, 1 or 2 to fit the three types counted from viewTypes.
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Reports a tapped tag to the listener, if there is one, and returns whether the host stays
+     * open. Only then is the tag remembered as the selected one.
+     */
+    private boolean pickAndStayOpen(Tag tag){
+        if (onTagPickListener == null || !onTagPickListener.onTagPicked(tag)){
+            return false;
+        }
+        pickedTag = tag;
+        return true;
     }
 
     private Tag getTagAt(int position ,int posInBlock){
@@ -239,9 +283,12 @@
                 return;
             }else{
                 rootView.setVisibility(View.VISIBLE);
-                // When there are no recent tags, the selected state is left as the recycled view
+                // A tag picked with the host kept open wins over the recent tags, which were read
+                // before that pick. With neither, the selected state is left as the recycled view
                 // had it.
-                if (recentTags != null){
+                if (pickedTag != null){
+                    containerView.setSelected(pickedTag.equals(tag));
+                }else if (recentTags != null){
                     containerView.setSelected(recentTags.get(0) != null && recentTags.get(0).equals(tag));
                 }
             }
@@ -251,12 +298,16 @@
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("c713");
-                    // Saves the tag as recent, marks it selected, refreshes the list and then
-                    // finishes the host, so context must be an Activity.
+                    // Saves the tag as recent, marks it selected and asks the listener before
+                    // refreshing the list, so that the rebind already sees a new pickedTag.
                     NeteaseMusicUtils.saveRecentTag(tag);
                     containerView.setSelected(true);
+                    boolean stayOpen = pickAndStayOpen(tag);
                     notifyDataSetChanged();
-                    ((Activity)context).finish();
+                    // Context must be an Activity unless the listener keeps the host open.
+                    if (!stayOpen){
+                        ((Activity)context).finish();
+                    }
                 }
             });
             // Not every layout has the hot icon view, hence the null check.
